The certification button on this page only learns its status when the view is built. A user who taps it, submits or changes something on the certification screen and comes back still sees the old text, for example 审核未通过 after a new submission, until the page is rebuilt. Coming back from that screen should ask the server again and show what a freshly opened page would show, including the button's initial text and the label that an approved status hides. A slow reply to an earlier request must not replace the newer status. Returning from elsewhere should trigger no extra requests.

The status on this page is fetched in exactly one situation. onCreateView creates an RMyThread and starts it, and the comment there says that recreating the view repeats both requests. The click handler builds an Intent for Activity_Car_Education, calls startActivity and breaks. Nothing in it remembers that the user has gone to the very screen where the status can change.

Opening another activity on top normally pauses and stops this fragment but does not destroy its view. When the user comes back, onResume runs and onCreateView does not, so no request goes out and the button keeps the text from before the visit. That is the whole cause: the fetch is tied to building the view, while the moment that matters is the return.

I want the return to cause a new check, and only that return. Checking on every onResume would be the shortest route, but onResume also follows onCreateView on first display, so the opening would send the requests twice, and each trip to another app would send them again. A boolean set right after startActivity and tested in onResume separates the cases. I clear it in the method that starts a check, so if the view happens to be rebuilt before the resume, the check from onCreateView serves for both.

The other candidate is startActivityForResult with an onActivityResult override. It expresses the same thing, but it relies on the hosting activity passing results on to its fragments. UserInfoActivity creates this fragment and puts it in a list, and whether it forwards results would still have to be checked. The flag with onResume needs nothing from the host, and it does not care which result the certification screen sets, if it sets one at all.

Repeating the check is not enough by itself, because the present display code is written for a button that starts from its layout state. In the handler, the branch for state "1" sets the button to get_message and hides textView1. The branch for "2" and the final else only set the button text. With one check per view that is fine. With two, a "1" followed by a "2" would show 审核未通过 with textView1 still gone, which a freshly opened page never does.

So I take the visibility out of the "1" branch and set it once after the chain: GONE when state equals "1", otherwise the visibility the layout gave. I read that value from textView1 in onCreateView instead of assuming VISIBLE, since the layout could well choose something else, and then a first check that answers "2" would alter the page. With the stored value, a first check leaves textView1 exactly where it leaves it today.

The same gap exists one step earlier. RMyThread reads the flag from the state endpoint and starts MyThread only when it is not "0". For "0" it does nothing, and the button keeps its layout text because nothing has touched it yet. On a repeated check something may have touched it: if the first check ended in 审核未通过 and the second answers "0", doing nothing leaves 审核未通过 standing. I therefore keep the layout text as well and put both values back in that case. I don't choose a new wording for "0", because the page already has an answer for it, namely whatever the layout says.

That restoring starts from a worker thread, and views may only be changed on the main thread, so it goes through the existing handler with post. By the time it runs the fragment may be detached, so it first tests getActivity for null. On a first check, setting the layout text and visibility again changes nothing that the user can see.

Two checks can now overlap within one view. Suppose the connection is slow, the user taps before the first answer is in, submits, and returns. The second check starts while the first is still waiting, and MyThread writes state into a field shared by the whole fragment. If the first detail reply arrives last, it overwrites the newer status. I number the checks: the starting method increments a counter, RMyThread receives the number and passes it to MyThread, and MyThread returns before parsing if its number is no longer the latest. The restoring for "0" makes the same comparison.

The counter is incremented only on the main thread, in onCreateView and onResume, so a plain increment is safe there. The workers only read it, and making it volatile lets them see the current value. There remains a very small window between the comparison and the write to state, in which a new check could begin. I accept that: the newer reply still has a full round of requests ahead of it and will almost certainly land afterwards. Closing the window completely would mean carrying the status inside the message, which is a larger change than this need justifies.

One consequence deserves stating. When the view is rebuilt while a check is running, the older reply is now ignored and only the newer one counts. If the newer one then fails, the older answer is not used as a fallback, and the button stays as the layout has it. I think that is right, since the point is to show the latest known status and not a late one. An empty reply to the detail request still leaves the button's current text alone, and a state reply that does not parse still ends in the catch, so a failed refresh keeps the text from before the visit.

Take a user whose check gives state "2". The button reads 审核未通过. The user opens the certification screen, submits again, and the server now reports a state that no branch names. Under the present lines no request follows the return and the button still reads 审核未通过. Under the new ones, onResume finds the flag set, a second check runs, the chain falls to its last else, and the button reads 待审核 with textView1 at its layout visibility.

Take also a first check with "1", which shows get_message and hides textView1, and a second whose state endpoint answers "0". If I only repeated the request, the button would go on showing the old type name with the label gone. With the restoring, the button returns to its layout text and textView1 to its layout visibility, just as on a newly built page that receives "0".

A test should pin down the number of checks first: one on first display, none on a resume without a tap, and exactly one on the first resume after a tap, with no repeat on the next. It should then run the sequences "1" to "2" and "2" to "0" and compare button text and label visibility with a fresh page. Last, it should hold back the first detail reply until the second has been shown and assert that the button does not change. The fragment keeps its implicit public constructor, so new AttestationFour() in UserInfoActivity works as before.

@@ -51,6 +51,21 @@
 	 * handler.
 	 */
 	String state;
+	/**
+	 * Button text and textView1 visibility as the layout gives them, put back when a repeated
+	 * check no longer calls for what an earlier one has shown.
+	 */
+	private CharSequence layoutText;
+	private int layoutVisibility;
+	/**
+	 * Set when a tap opens the certification screen, so that the next onResume checks again.
+	 */
+	private boolean screenOpened;
+	/**
+	 * Number of the latest check. Threads of an earlier check compare it with their own number and
+	 * drop their reply. It is changed on the main thread only and read on the worker threads.
+	 */
+	private volatile int currentCheck;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,49 @@
 		textView1 = (TextView) v.findViewById(R.id.textView1);
 		textView2 = (TextView) v.findViewById(R.id.textView2);
 		button1.setOnClickListener(this);
+		layoutText = button1.getText();
+		layoutVisibility = textView1.getVisibility();
 		// Started on every onCreateView, so recreating the view repeats both requests.
-		RMyThread rmMyThread = new RMyThread();
+		startCheck();
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The status may have changed on the certification screen. Any other resume, including
+		// the one right after onCreateView, sends no request.
+		if (screenOpened) {
+			startCheck();
+		}
+	}
+
+	/**
+	 * Asks for the status again and makes the replies to all earlier checks obsolete. Call it on
+	 * the main thread.
+	 */
+	private void startCheck() {
+		screenOpened = false;
+		currentCheck++;
+		RMyThread rmMyThread = new RMyThread(currentCheck);
 		rmMyThread.start();
-		return v;
+	}
+
+	/**
+	 * Puts the button and textView1 back to their layout state, unless a later check has started.
+	 * May be called from any thread.
+	 */
+	private void restoreLayoutState(final int check) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || check != currentCheck) {
+					return;
+				}
+				button1.setText(layoutText);
+				textView1.setVisibility(layoutVisibility);
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +132,7 @@
 			Intent intent = new Intent(getActivity(),
 					Activity_Car_Education.class);
 			startActivity(intent);
+			screenOpened = true;
 			break;
 		default:
 			break;
@@ -85,6 +140,11 @@
 	}
 
 	class MyThread extends Thread {
+		private final int check;
+
+		MyThread(int check) {
+			this.check = check;
+		}
 
 		@Override
 		public void run() {
@@ -108,6 +168,10 @@
 			// An empty reply skips both parsing and getValue, so the handler is never reached and
 			// the button keeps its current text.
 			if (!json.equals("")) {
+				// A later check has started, and its reply must not be overwritten by this one.
+				if (check != currentCheck) {
+					return;
+				}
 				try {
 					JSONObject ob = new JSONObject(json);
 					state = ob.getJSONObject("data").optString("state");
@@ -140,12 +204,14 @@
 					button1.setText("未认证");
 				} else if (state.equals("1")) {
 					button1.setText(get_message);
-					textView1.setVisibility(View.GONE);
 				} else if (state.equals("2")) {
 					button1.setText("审核未通过");
 				} else {
 					button1.setText("待审核");
 				}
+				// An earlier check may have hidden textView1, so every state sets it.
+				textView1.setVisibility(state.equals("1") ? View.GONE
+						: layoutVisibility);
 				break;
 			case 12352: // 网络异常
 				Toast.makeText(getActivity(), "网络异常,请检查你的网络",
@@ -164,6 +230,12 @@
 	});
 
 	class RMyThread extends Thread {
+		private final int check;
+
+		RMyThread(int check) {
+			this.check = check;
+		}
+
 		@Override
 		public void run() {
 			List<String> key = new ArrayList<String>();
@@ -183,12 +255,14 @@
 			try {
 				object = new JSONObject(json);
 				String flag = object.getJSONObject("data").optString("state");
-				// With state "0" no detail request is made and the button keeps its layout text.
-				// An empty or non-JSON reply makes the JSONObject constructor throw, and the catch
-				// ends the thread.
+				// With state "0" no detail request is made and the button shows its layout text,
+				// also when an earlier check had replaced it. An empty or non-JSON reply makes the
+				// JSONObject constructor throw, and the catch ends the thread.
 				if (!flag.equals("0")) {
-					MyThread myThread = new MyThread();
+					MyThread myThread = new MyThread(check);
 					myThread.start();
+				} else {
+					restoreLayoutState(check);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
